The customer picker's filter bar keeps no record of what was chosen. The selected customer type and area exist only as label text. When the screen is recreated, for example on rotation, both labels probably fall back to whatever the layout gives them and the choice is lost. Whenever the type popup is rebuilt, every option also comes back unchecked, even while the label still names a type. The screen should remember the chosen type and area and show them consistently in the labels and the popup. It should keep them across recreation, and reset should clear them.

Today the two filters on this screen are display-only. Picking an area makes the presenter call getAddressData, which joins province, city and county and writes them into tvAreaCheck. Picking a type fires the FilterPopWindow listener, which swaps the arrow drawable and writes the option text into tvTypeCheck. Nothing in the activity stores either choice. The only trace of them is the text inside two TextViews.

That causes two concrete problems. The first is inside initType. It builds typeList from five hard-coded SelectText entries, all with the flag false, and creates a new popup from that list. initType runs on the first type tap and again on every reset. Any popup it builds starts with nothing checked, whatever the label says. Since the activity has no stored selection, it could not do better even if it wanted to.

The second problem is recreation. Plain TextViews do not keep their text across a configuration change unless freezesText is set, and I do not expect that in this layout. After a rotation the activity is rebuilt, typePop is null again, and the labels are probably back to their layout defaults. The user's type and area choice is gone.

The fix starts with giving the activity real filter state. I add selectedTypePosition, which defaults to a NO_TYPE_SELECTED value of -1, and three strings for province, city and county, which stay null while no area is chosen. I keep the three area parts separate rather than one joined string. That mirrors exactly what getAddressData receives, and it leaves the parts available if the filter is later sent to the presenter. The popup listener stores position next to the text it already writes. getAddressData stores its three arguments before it sets the label, which it still does by plain concatenation, so the existing comment about "ABC" stays accurate.

To make the popup agree with the label, the five option names move into a TYPE_NAMES array in the same order as before: 企业用户, 个人用户, 分销用户, 分享用户, 不限类型. initType then loops over that array and creates each SelectText with the flag i == selectedTypePosition. The listener's position is probably an index into the list handed to FilterPopWindow. That list is built from TYPE_NAMES in order, so storing the position and indexing the array later refer to the same option. I prefer storing the position over storing the text. Matching text is fragile, and "不限类型" serves as both an option name and the default label, so a text match could not tell "chose 不限类型" apart from "nothing chosen". The position can.

For recreation I override onSaveInstanceState and onRestoreInstanceState with the standard Bundle API, so android.os.Bundle becomes a new import. I cannot use the existing onCreate() override. It takes no Bundle, because the base class calls it, so it never sees the saved state. onRestoreInstanceState runs after the base class has finished creating the activity, which probably means after onCreate, initView and initData. ButterKnife has bound the labels by then, so writing to them is safe. It also runs before any user interaction, so typePop is still null. The next type tap therefore goes through initType and builds the popup with the restored option already checked. I do not need to rebuild the popup eagerly.

Putting the labels back is a job for two paths: restore and reset. So I write a small showFilterLabels helper. If selectedTypePosition falls inside TYPE_NAMES, the type label shows that name; otherwise it shows "不限类型". If selectedProvince is non-null, the area label shows province + city + county; otherwise it shows "不限区域". Those two default strings are the same ones reset writes today. The reset branch now clears the four fields, calls initType, and then calls showFilterLabels. That ends with the same label texts as before, and the options are rebuilt unchecked because the position was cleared first. I rewrite the reset comment to say that the remembered selection is cleared before the rebuild. I also rewrite the typeList field comment, which says every rebuild drops earlier selection state. Once initType checks the remembered option, that comment would be false.

On restore I validate the saved position. Only a value from 0 up to but not including TYPE_NAMES.length is accepted; anything else becomes NO_TYPE_SELECTED. A missing key also falls back to NO_TYPE_SELECTED through the default of getInt. That keeps showFilterLabels and initType from ever indexing outside the array, and it leaves the popup with nothing checked in that case. The area strings come back with getString and are null when absent, which fits the "no area" meaning. The area label is restored only when the province is present. If the presenter ever passed a null city with a non-null province, the label would show "null" in the middle. That is exactly what getAddressData produces today for the same input, so restore and live selection stay consistent.

Here is one example. The user picks 分销用户, which the listener reports as position 2, and then picks area 广东, 深圳, 南山. Under the present code the labels read 分销用户 and 广东深圳南山. After a rotation both probably revert, and the next type tap opens a popup with nothing checked. Under the new code selectedTypePosition is 2 and the area fields hold the three parts. Saving writes them to the Bundle, and restoring sets the labels back to 分销用户 and 广东深圳南山. The next type tap builds typeList with only the third entry flagged true.

A second example covers reset after such a choice. Today reset rebuilds the popup and writes 不限类型 and 不限区域. Under the new lines reset gives the same labels and an unchecked popup, and selectedTypePosition is -1 with all area parts null. A rotation right afterwards restores the defaults instead of an old choice. If the user explicitly picks 不限类型 from the popup, position 4 is stored and the label still reads 不限类型. The popup keeps that option checked, which matches what the user tapped.

Some things deliberately stay as they are. The arrow drawable logic, the dim-below behaviour, the fixed receiver extras, result code 100, the 30 placeholder beans and the empty load() are all unrelated to remembering filters, so I leave them alone. The header comment's claim that the popup is built on first use stays true. No caller is affected: CustomerPlaceOrderActivity starts this screen with an Intent as before, and the generated view binding still calls onViewClicked with a View. The names of all existing members are unchanged.

There is one assumption to check. BaseRefreshActivity probably does not declare onSaveInstanceState or onRestoreInstanceState as final. Both overrides call super first, so whatever the base class saves is preserved.

A test should cover several cases. Choosing a type position and an area, then recreating the activity, should keep both label texts and give a first-built popup whose typeList has exactly one true flag at that position. Reset should give the default labels and an all-false typeList. A saved position of 5 or -3 should restore as no selection, with the default type label.

@@ -10,6 +10,7 @@
 package com.sylavio.YMSJ.viewpresent.selectcustomer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,7 +71,31 @@
     private String fromType;
 
     /**
-     * Rebuilt by each initType call, so any earlier selection state is dropped.
+     * The customer type options in the order the type popup lists them; the popup's click
+     * position is an index into this array.
+     */
+    private static final String[] TYPE_NAMES = {"企业用户", "个人用户", "分销用户", "分享用户", "不限类型"};
+    private static final int NO_TYPE_SELECTED = -1;
+    private static final String KEY_TYPE_POSITION = "selectedTypePosition";
+    private static final String KEY_PROVINCE = "selectedProvince";
+    private static final String KEY_CITY = "selectedCity";
+    private static final String KEY_COUNTY = "selectedCounty";
+
+    /**
+     * Position of the chosen type option, or NO_TYPE_SELECTED while the type filter is at its
+     * default.
+     */
+    private int selectedTypePosition = NO_TYPE_SELECTED;
+    /**
+     * Parts of the chosen area as delivered to getAddressData; all null while no area is chosen.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedCounty;
+
+    /**
+     * Rebuilt by each initType call from TYPE_NAMES, with only the option at selectedTypePosition
+     * checked.
      */
     private ArrayList<SelectText> typeList;
     /**
@@ -143,6 +168,31 @@
     @Override
     public SelectCustomerContract.Presenter initPresenter() {
         return new SelectCustomerPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter labels are plain TextViews that do not keep their text across recreation,
+        // so the chosen type and area are stored here instead.
+        outState.putInt(KEY_TYPE_POSITION, selectedTypePosition);
+        outState.putString(KEY_PROVINCE, selectedProvince);
+        outState.putString(KEY_CITY, selectedCity);
+        outState.putString(KEY_COUNTY, selectedCounty);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_TYPE_POSITION, NO_TYPE_SELECTED);
+        // A position outside the option list is treated as no type chosen.
+        selectedTypePosition = position >= 0 && position < TYPE_NAMES.length ? position : NO_TYPE_SELECTED;
+        selectedProvince = savedInstanceState.getString(KEY_PROVINCE);
+        selectedCity = savedInstanceState.getString(KEY_CITY);
+        selectedCounty = savedInstanceState.getString(KEY_COUNTY);
+        // typePop is still null here, so the next type tap builds it with the restored option
+        // checked.
+        showFilterLabels();
     }
 
     @OnClick({R.id.tvAreaCheck, R.id.tvTypeCheck, R.id.tvReset})
@@ -169,11 +219,15 @@
                 }
                 break;
             case R.id.tvReset:
-                // Rebuilding the list and popup resets every option to unselected before both
-                // filter labels return to their default text.
+                // The remembered selection is cleared first, so rebuilding the list and popup
+                // resets every option to unselected before both filter labels return to their
+                // default text.
+                selectedTypePosition = NO_TYPE_SELECTED;
+                selectedProvince = null;
+                selectedCity = null;
+                selectedCounty = null;
                 initType();
-                tvTypeCheck.setText("不限类型");
-                tvAreaCheck.setText("不限区域");
+                showFilterLabels();
 
 
                 break;
@@ -184,11 +238,10 @@
 
     private void initType() {
         typeList = new ArrayList<>();
-        typeList.add(new SelectText("企业用户", false));
-        typeList.add(new SelectText("个人用户", false));
-        typeList.add(new SelectText("分销用户", false));
-        typeList.add(new SelectText("分享用户", false));
-        typeList.add(new SelectText("不限类型", false));
+        // The remembered type starts out checked so a rebuilt popup agrees with the label.
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            typeList.add(new SelectText(TYPE_NAMES[i], i == selectedTypePosition));
+        }
 
         // Picking an option restores the down arrow and shows the chosen text as the type filter
         // label.
@@ -196,6 +249,7 @@
             @Override
             public void OnRecycleClickedListener(int position, String text) {
                 tvTypeCheck.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.login_down_icon), null);
+                selectedTypePosition = position;
                 tvTypeCheck.setText(text);
             }
         });
@@ -205,6 +259,9 @@
 
     @Override
     public void getAddressData(String province, String city, String county) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedCounty = county;
         // The parts are joined with no separator, so "A", "B" and "C" show as "ABC".
         tvAreaCheck.setText(province + city + county);
     }
@@ -238,4 +295,21 @@
     public RecyclerView.Adapter getAdapter() {
         return mAdapter;
     }
+
+    /**
+     * Writes the remembered type and area selections back into the two filter labels, falling
+     * back to the default texts when nothing is chosen.
+     */
+    private void showFilterLabels() {
+        if (selectedTypePosition >= 0 && selectedTypePosition < TYPE_NAMES.length) {
+            tvTypeCheck.setText(TYPE_NAMES[selectedTypePosition]);
+        } else {
+            tvTypeCheck.setText("不限类型");
+        }
+        if (selectedProvince != null) {
+            tvAreaCheck.setText(selectedProvince + selectedCity + selectedCounty);
+        } else {
+            tvAreaCheck.setText("不限区域");
+        }
+    }
 }
